The loadDrawable overload that takes an ImageView accepts the view but never touches it. It only warms the caches, so a caller still has to write a callback to show the picture. Passing a view should display the image: right away on a cache hit, and when the download finishes otherwise. In scrolling lists a reused view must not be overwritten by a late download meant for its previous row.

Today the ImageView overload forwards to the callback overload with an empty ImageCallback, and its doc comment says the view is unused. The result is that loadDrawable(url, imageView) only fills the memory and file caches. It returns the cached Bitmap or null, and nothing ever appears in the view. A caller who reasonably expects the view to be filled gets a blank view on every cache miss. On a hit it gets a view that stays blank unless it also sets the returned Bitmap itself.

I want the overload to do what its signature suggests. On a hit, the Bitmap returned by the callback overload is set on the view at once. On a miss, the callback passed down calls setImageBitmap when the Handler delivers the downloaded Bitmap. That happens on the thread that made the request, which is the UI thread because the Handler is built there. The plain approach of setting the bitmap whenever it arrives breaks with recycled list rows. A view asked for url A and then, after reuse, for url B could end up showing A if A's download finishes last. So I record the last URL requested for each view and apply a downloaded Bitmap only if that URL still matches.

One option is storing the URL with ImageView.setTag. But that would overwrite any tag the caller keeps on the view, which is a common habit in adapters. Instead I keep a WeakHashMap from ImageView to URL inside the loader. Weak keys let views that are gone be collected without any cleanup. Only the requesting thread writes the map, and only the Handler on that same thread reads it, so it needs no synchronization, unlike imageCache, which the worker thread writes.

Edge cases. A null ImageView did nothing harmful before, because the view was ignored. So a null view keeps the old behaviour: an empty callback and the same return value, with no NPE. Two requests for the same URL on one view still start two downloads, as they do now; both deliver the same image and both pass the check. A request that hits the memory cache after a pending miss updates the map first, so the pending download is skipped. A failed decode still sends nothing, so the view keeps whatever it showed. A reused view also shows its old image until the new one arrives; I leave that to the caller. The return value is unchanged in every case.

For example, with cold caches, loadDrawable(urlA, view) returns null today and the view never changes. Afterwards it still returns null, and once the worker posts the Bitmap, view shows it. If the same view is asked for urlA and then for urlB, with urlB already in memory, the view shows urlB immediately, and the later urlA Bitmap is cached but not applied. A test should pin down three things: the hit case sets the view synchronously, the stale-download case leaves the newer image, and a null view returns the same result as before.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class JPWAsyncImageLoad {
     private ImageFileCache imageFileCache = null;
@@ -28,21 +29,43 @@
      * treated as misses; access is synchronized on the map because the worker thread writes to it.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The URL each ImageView was last asked to show, so a late download for a view that has since
+     * been given another URL (as with recycled list rows) is not applied. Weak keys let views that
+     * are gone drop out; only the calling thread and its Handler touch it, so it is not synchronized.
+     */
+    private WeakHashMap<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
     public JPWAsyncImageLoad() {
         imageFileCache = new ImageFileCache();
     }
 
     /**
-     * The ImageView is not used and the callback is empty, so this overload only fills the caches
-     * and returns a cached Bitmap or null.
+     * Shows the image in the ImageView: a cached Bitmap is set at once, and a downloaded one is set
+     * when it arrives, unless the view has been asked for another URL in the meantime. Returns a
+     * cached Bitmap or null; with a null ImageView it only fills the caches.
      */
     public Bitmap loadDrawable(final String imageUrl, final ImageView imageView) {
-        return loadDrawable(imageUrl, new ImageCallback() {
+        if (imageView == null) {
+            return loadDrawable(imageUrl, new ImageCallback() {
+                @Override
+                public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+                }
+            });
+        }
+        viewUrls.put(imageView, imageUrl);
+        Bitmap cached = loadDrawable(imageUrl, new ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+                if (imageUrl.equals(viewUrls.get(imageView))) {
+                    imageView.setImageBitmap(imageDrawable);
+                }
             }
         });
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        }
+        return cached;
     }
 
     public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
